Each instance of this invoker takes one fixed kind of value, chosen by its index, but nothing tells a caller which kind that is. Today the only way to find a mismatched value is to call invoke and get a ClassCastException. I want callers to be able to ask an instance which argument type it expects, and whether a given value would get past its cast, before dispatching. Behaviour of invoke itself must not change. This makes wiring mistakes detectable early, for example when several of these callbacks are registered together.

The invoker holds a final index and a fragment. Its invoke method switches on the index and casts the single argument to the type the chosen fragment method takes. Index 0 takes a RadioGroupItem and index 1 an EditFinancialProviderScreenState. Indices 2 through 6 take a Boolean, and 7, 8 and everything in the default branch take a Unit. The class comment already puts the burden on the caller to pair each index with a value of the matching type, but the class gives the caller no way to check that pairing. A caller that holds an invoker and an untyped value can only find out by invoking it. A mismatch then surfaces as a ClassCastException thrown at the cast.

What is missing is a query, so that a caller can test a value first. I plan two small public methods. argumentType() returns the Class the instance's target method expects. accepts(Object) reports whether a value would pass the cast. Because a Java cast lets null through, accepts must return true for null to stay honest about what invoke does: null reaches the fragment method rather than failing at the cast.

I considered making invoke itself check the type and throw a clearer exception. That would change the message of an exception that callers may already see, and the task is to add a capability without altering invoke. I also considered constructor validation of the index. But the default branch deliberately takes every index that is not 0 to 8, including negative ones. Rejecting those would break instances that work today. So argumentType() must follow the same grouping: an explicit case for 0, one for 1, a shared case for 2 to 6, and a default that returns Unit.class for everything else. Then an index of 12 or -1 reports Unit, just as invoke casts to Unit for it.

The types come from what the file already imports or declares. RadioGroupItem is imported from events, Unit from kotlin, and EditFinancialProviderScreenState sits in the same package, since invoke names it unqualified. Class and isInstance are standard library, so no new import is needed. accepts simply returns obj == null || argumentType().isInstance(obj). isInstance also admits subclasses, which matches what a checkcast accepts.

Two examples. Take an instance with index 2 and the value "yes", a String. Today the only outcome is invoke throwing ClassCastException before q runs. With the new methods, argumentType() returns Boolean.class and accepts("yes") returns false, so the caller can decline to dispatch. Take an instance with index 0 and a RadioGroupItem. Today invoke calls l. Now accepts returns true and invoke still calls l exactly as before.

The switch in argumentType() duplicates the grouping in invoke. If someone later adds a case or retypes one, the two must move together. I plan to say so in the comment above the switch in invoke, next to the existing note about the groups. I also plan to extend the field comment on index and the class header so that the new check is documented where the pairing rule is stated. The comment next to the casts can point callers to accepts() as the way to avoid the exception it describes.

A test should pin down several things. argumentType() should give the expected Class for indices 0, 1, each of 2 to 6, 7, 8, and an out-of-range value such as 9 and a negative one. accepts should return true for null at every index, and true for a value of the matching type. It should return false for a value of a neighbouring group's type, such as a Boolean at index 7. A final check should show that, for each index, accepts returning true means invoke does not fail at the cast.

@@ -3,6 +3,8 @@
  * methods, chosen by the index fixed at construction. invoke(obj) casts the argument to the type
  * that method takes and returns its result. The caller must therefore pair each index with a value
  * of the matching type: a RadioGroupItem for 0 and an EditFinancialProviderScreenState for 1.
+ * argumentType() reports that type for an instance, and accepts(obj) tells whether a value would
+ * pass invoke()'s cast, so a caller can check the pairing before dispatching.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editfinancialproviders.view;
 
@@ -13,7 +15,8 @@
 import events.RadioGroupItem;
 
 public final class EditFinancialProvidersFragmentValueInvoker implements Function1 {
-    // Selects which fragment method invoke() calls.
+    // Selects which fragment method invoke() calls and, through argumentType(), which value type
+    // that method takes.
     public final int index;
     public final EditFinancialProvidersFragment fragment;
 
@@ -25,13 +28,42 @@
         this.fragment = editFinancialProvidersFragment;
     }
 
+    /**
+     * Returns the type invoke() casts its argument to for this instance's index. Indices that reach
+     * the default branch of invoke(), including negative ones, report Unit.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return RadioGroupItem.class;
+            case 1:
+                return EditFinancialProviderScreenState.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Boolean.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke(obj) would get past its cast. A null is accepted, as the cast lets it
+     * through to the fragment method.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
         EditFinancialProvidersFragment editFinancialProvidersFragment = this.fragment;
         // Cases 2 to 6 all expect a Boolean and cases 7 onward a Unit, so swapping indices within a
         // group compiles and runs but calls the wrong method. Any index above 8 reaches the
-        // default branch.
+        // default branch. argumentType() mirrors this grouping and must change along with it.
         switch (i) {
             // A value of the wrong type for the chosen case throws ClassCastException at the cast,
             // before the fragment method runs. A null passes the cast and reaches the method.
